In the amenity converters, toAmenity and toRoomAmenity each embed a long constant-by-constant mapping inside the constructor call they return. This pushes displayName and details far below the first argument, so it is hard to see what the converters build. It also departs from getPopularAmenity, which keeps its type mapping separate. Please make both converters read as short object construction, with each mapping readable on its own. Results must stay identical for every constant, a newly added source constant must still break compilation until it is mapped, and the file's public functions must not change.

toAmenity and toRoomAmenity each do two jobs in one expression. They build a domain object from a status wrapper, and they translate an enum constant into its domain counterpart. The translation is written as a when directly in the amenity argument, so the constructor call opens, runs through every constant, and only then reaches displayName and details.

The cost is in reading rather than behaviour. In toAmenity the when has 25 branches, and in toRoomAmenity it has 19. Someone who wants to know which fields LodgingAmenity receives has to scroll past all of them to learn that the other two arguments are plain copies. Someone who only wants to check one mapping has to read it two levels deep inside a constructor call that has nothing to do with the mapping.

The header comment already describes a better shape, because it says that getPopularAmenity relies on getPopularAmenityType for its type mapping. I want the two status converters to follow that division: one function builds the object, and another function on the enum itself chooses the target constant. The two status converters then follow the same convention as getPopularAmenity, instead of embedding the mapping in the constructor call.

So I give Amenity an extension called toAmenityType and AppRoomAmenity an extension called toRoomAmenityType. Each is an expression-bodied when over this, which is the form toRateAmenity already uses. The converters shrink to three arguments, and the first becomes this.amenity.toAmenityType() or this.amenity.toRoomAmenityType(). The names follow the to prefix of the converters they serve and end in the name of the enum they return.

I considered translating by constant name, for instance with valueOf, since it would remove the branch lists altogether. The room mapping rules that out. AirConditioning becomes AIRCONDITIONING without an underscore, while Childcare becomes CHILD_CARE with one, so no single rule for rewriting names covers both. A name lookup would also turn a missing target into a runtime exception, whereas today it is a compile error. The explicit branches are worth keeping; only their location is wrong.

A single generic helper that takes the mapping as a lambda and builds either object is also possible, but it gains very little. The two converters share only the copying of displayName and details, and they return different types, LodgingAmenity and RoomAmenity. Abstracting over two copied properties would need constructor references or type parameters, and that would be harder to read than the two short calls I end up with.

I make both new functions private. Each exists to serve one converter here, and nothing in the task calls for a new entry point. Keeping them private also leaves the set of functions that other files can call exactly as it is, and avoids offering a second way to convert an amenity that someone would then have to support. If another converter needs one of the mappings later, widening the visibility is a one-word change.

The compile-time check mentioned in the header has to survive the move. Both when expressions are used as values, first as a constructor argument and afterwards as a function body, so Kotlin requires them to be exhaustive in either position. I add no else branch. A new constant in the API enum therefore still stops compilation, and the error now points into a function whose only purpose is that mapping.

Take an AmenityStatus whose amenity is Amenity.ROUND_THE_CLOCK_CHECK_IN and whose displayName is "24h check-in". Under the present lines the inline when picks AmenityType.ROUND_THE_CLOCK_CHECK_IN, and the name is copied. Under the new lines toAmenityType receives the same constant and returns the same AmenityType.ROUND_THE_CLOCK_CHECK_IN, and displayName is copied by the same argument as before. The resulting LodgingAmenity has the same field values.

For rooms, an AppRoomAmenityStatus with AppRoomAmenity.AirConditioning gives RoomAmenityType.AIRCONDITIONING today, and it gives that same constant through toRoomAmenityType. The wifi pair deserves the same care: FreeWifi goes to FREE_WIFI and RoomWifi goes to ROOM_WIFI, before and after. The comment explaining that these two stay distinct moves with the branches it describes, because it is about the mapping and not about building the object.

The unknown constants need no special treatment. Amenity.UNKNOWN still becomes AmenityType.UNKNOWN, and AppRoomAmenity.UNKNOWN still becomes RoomAmenityType.UNKNOWN, so the header's statement about unknown constants holds. Evaluation order does not change in any way that matters either: amenity is still read and mapped as the first argument, before displayName and details, and the mapping has no side effects.

Some comments need attention along with the code. The header names only getPopularAmenity as delegating its mapping, so I extend that sentence to cover the two status converters. The KDoc on toRateAmenity says that it returns an enum directly, unlike the amenity and room converters. Once enum-returning functions exist for those two enums, that wording becomes ambiguous, so I name toAmenity and toRoomAmenity there instead. The KDoc of each converter also says which function translates its enum.

I place toAmenityType directly after toAmenity and toRoomAmenityType directly after toRoomAmenity, so a reader meets the construction first and the mapping next. I keep the branch order, the blank line and the home amenities comment as they are, because reordering would make it harder to confirm that no pair changes. No import is needed either, since every type involved is already used by the present expressions.

A test should go through the public converters, since the mappings are private. For each enum it should convert a status for every constant and compare the result with an explicit table of expected targets, including the irregular AIRCONDITIONING and CHILD_CARE names and both wifi constants. It should also assert that displayName and details arrive unchanged. Such a test passes with the present code as well, which is what I want from a pure refactor: it pins the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Converts API-side amenity models into the lodging domain models through independent extension
  * functions that share no state and can be called in any order. Each conversion is an exhaustive
  * when from a source constant to its target constant, while text, display names and details pass
- * through unchanged. getPopularAmenity relies on getPopularAmenityType for its type mapping. In
+ * through unchanged. getPopularAmenity relies on getPopularAmenityType for its type mapping, and
+ * toAmenity and toRoomAmenity rely on toAmenityType and toRoomAmenityType in the same way. In
  * every converter here the source's unknown constant maps to the target's unknown constant. None
  * of the when expressions has an else branch, so a new source constant breaks compilation until it
  * is mapped.
@@ -142,46 +143,51 @@
 }
 
 /**
- * Builds the domain amenity from a status wrapper. Only the amenity enum is translated, while
- * displayName and details are passed through unchanged.
+ * Builds the domain amenity from a status wrapper. toAmenityType translates the amenity enum,
+ * while displayName and details are passed through unchanged.
  */
 fun AmenityStatus.toAmenity() = LodgingAmenity(
-    amenity = when (this.amenity) {
-        Amenity.ROOM_WIFI -> AmenityType.ROOM_WIFI
-        Amenity.POOL -> AmenityType.POOL
-        Amenity.PARKING -> AmenityType.PARKING
-        Amenity.FREE_BREAKFAST -> AmenityType.FREE_BREAKFAST
-        Amenity.PET_FRIENDLY -> AmenityType.PET_FRIENDLY
-
-        Amenity.ACCESSIBILITY -> AmenityType.ACCESSIBILITY
-        Amenity.COFFEE_MAKER -> AmenityType.COFFEE_MAKER
-        Amenity.HAIR_DRYER -> AmenityType.HAIR_DRYER
-        Amenity.SPA -> AmenityType.SPA
-        Amenity.FITNESS_CENTER -> AmenityType.FITNESS_CENTER
-        Amenity.AIR_CONDITIONING -> AmenityType.AIR_CONDITIONING
-        Amenity.ROUND_THE_CLOCK_CHECK_IN -> AmenityType.ROUND_THE_CLOCK_CHECK_IN
-        Amenity.KID_FRIENDLY -> AmenityType.KID_FRIENDLY
-        // Home amenities
-        Amenity.BARBECUE_GRILL -> AmenityType.BARBECUE_GRILL
-        Amenity.BEACH_ESSENTIALS -> AmenityType.BEACH_ESSENTIALS
-        Amenity.HOME_ESSENTIALS -> AmenityType.HOME_ESSENTIALS
-        Amenity.HEATING -> AmenityType.HEATING
-        Amenity.KITCHEN_ESSENTIALS -> AmenityType.KITCHEN_ESSENTIALS
-        Amenity.WORKSPACE -> AmenityType.WORKSPACE
-        Amenity.LAUNDRY -> AmenityType.LAUNDRY
-        Amenity.OUTDOOR_SPACE -> AmenityType.OUTDOOR_SPACE
-        Amenity.ENTERTAINMENT -> AmenityType.ENTERTAINMENT
-        Amenity.HOME_INFO -> AmenityType.HOME_INFO
-        Amenity.COFFEE_TEA -> AmenityType.COFFEE_TEA
-        Amenity.UNKNOWN -> AmenityType.UNKNOWN
-    },
+    amenity = this.amenity.toAmenityType(),
     displayName = this.displayName,
     details = this.details,
 )
 
 /**
- * Returns the RateAmenityType enum directly instead of a wrapper object, unlike the amenity and
- * room converters. BreakfastIncluded becomes BREAKFAST_INCLUDED and UNKNOWN stays UNKNOWN.
+ * Each Amenity constant maps to the AmenityType constant of the same name.
+ */
+private fun Amenity.toAmenityType() = when (this) {
+    Amenity.ROOM_WIFI -> AmenityType.ROOM_WIFI
+    Amenity.POOL -> AmenityType.POOL
+    Amenity.PARKING -> AmenityType.PARKING
+    Amenity.FREE_BREAKFAST -> AmenityType.FREE_BREAKFAST
+    Amenity.PET_FRIENDLY -> AmenityType.PET_FRIENDLY
+
+    Amenity.ACCESSIBILITY -> AmenityType.ACCESSIBILITY
+    Amenity.COFFEE_MAKER -> AmenityType.COFFEE_MAKER
+    Amenity.HAIR_DRYER -> AmenityType.HAIR_DRYER
+    Amenity.SPA -> AmenityType.SPA
+    Amenity.FITNESS_CENTER -> AmenityType.FITNESS_CENTER
+    Amenity.AIR_CONDITIONING -> AmenityType.AIR_CONDITIONING
+    Amenity.ROUND_THE_CLOCK_CHECK_IN -> AmenityType.ROUND_THE_CLOCK_CHECK_IN
+    Amenity.KID_FRIENDLY -> AmenityType.KID_FRIENDLY
+    // Home amenities
+    Amenity.BARBECUE_GRILL -> AmenityType.BARBECUE_GRILL
+    Amenity.BEACH_ESSENTIALS -> AmenityType.BEACH_ESSENTIALS
+    Amenity.HOME_ESSENTIALS -> AmenityType.HOME_ESSENTIALS
+    Amenity.HEATING -> AmenityType.HEATING
+    Amenity.KITCHEN_ESSENTIALS -> AmenityType.KITCHEN_ESSENTIALS
+    Amenity.WORKSPACE -> AmenityType.WORKSPACE
+    Amenity.LAUNDRY -> AmenityType.LAUNDRY
+    Amenity.OUTDOOR_SPACE -> AmenityType.OUTDOOR_SPACE
+    Amenity.ENTERTAINMENT -> AmenityType.ENTERTAINMENT
+    Amenity.HOME_INFO -> AmenityType.HOME_INFO
+    Amenity.COFFEE_TEA -> AmenityType.COFFEE_TEA
+    Amenity.UNKNOWN -> AmenityType.UNKNOWN
+}
+
+/**
+ * Returns the RateAmenityType enum directly instead of a wrapper object, unlike toAmenity and
+ * toRoomAmenity. BreakfastIncluded becomes BREAKFAST_INCLUDED and UNKNOWN stays UNKNOWN.
  */
 fun RateAmenity.toRateAmenity() = when (this) {
     RateAmenity.BreakfastIncluded -> RateAmenityType.BREAKFAST_INCLUDED
@@ -189,33 +195,38 @@
 }
 
 /**
- * Builds a domain RoomAmenity from the app-side status. Only the amenity enum is translated, and
- * displayName and details pass through unchanged.
+ * Builds a domain RoomAmenity from the app-side status. toRoomAmenityType translates the amenity
+ * enum, while displayName and details pass through unchanged.
  */
 fun AppRoomAmenityStatus.toRoomAmenity() = RoomAmenity(
-    amenity = when (this.amenity) {
-        AppRoomAmenity.Accessibility -> RoomAmenityType.ACCESSIBILITY
-        AppRoomAmenity.AirConditioning -> RoomAmenityType.AIRCONDITIONING
-        AppRoomAmenity.Bar -> RoomAmenityType.BAR
-        AppRoomAmenity.Childcare -> RoomAmenityType.CHILD_CARE
-        AppRoomAmenity.CoffeeMaker -> RoomAmenityType.COFFEE_MAKER
-        AppRoomAmenity.CoffeeTea -> RoomAmenityType.COFFEE_TEA
-        AppRoomAmenity.FitnessCenter -> RoomAmenityType.FITNESS_CENTER
-        AppRoomAmenity.HairDryer -> RoomAmenityType.HAIR_DRYER
-        AppRoomAmenity.Heating -> RoomAmenityType.HEATING
-        AppRoomAmenity.HotTub -> RoomAmenityType.HOT_TUB
-        AppRoomAmenity.KitchenEssentials -> RoomAmenityType.KITCHEN_ESSENTIALS
-        AppRoomAmenity.Laundry -> RoomAmenityType.LAUNDRY
-        AppRoomAmenity.OutdoorSpace -> RoomAmenityType.OUTDOOR_SPACE
-        AppRoomAmenity.Pool -> RoomAmenityType.POOL
-        // FreeWifi and RoomWifi map to separate target constants, so the two stay distinct after
-        // conversion.
-        AppRoomAmenity.FreeWifi -> RoomAmenityType.FREE_WIFI
-        AppRoomAmenity.RoomWifi -> RoomAmenityType.ROOM_WIFI
-        AppRoomAmenity.Workspace -> RoomAmenityType.WORKSPACE
-        AppRoomAmenity.BreakfastIncluded -> RoomAmenityType.BREAKFAST_INCLUDED
-        AppRoomAmenity.UNKNOWN -> RoomAmenityType.UNKNOWN
-    },
+    amenity = this.amenity.toRoomAmenityType(),
     displayName = this.displayName,
     details = this.details,
 )
+
+/**
+ * Each app-side room amenity maps to its RoomAmenityType counterpart.
+ */
+private fun AppRoomAmenity.toRoomAmenityType() = when (this) {
+    AppRoomAmenity.Accessibility -> RoomAmenityType.ACCESSIBILITY
+    AppRoomAmenity.AirConditioning -> RoomAmenityType.AIRCONDITIONING
+    AppRoomAmenity.Bar -> RoomAmenityType.BAR
+    AppRoomAmenity.Childcare -> RoomAmenityType.CHILD_CARE
+    AppRoomAmenity.CoffeeMaker -> RoomAmenityType.COFFEE_MAKER
+    AppRoomAmenity.CoffeeTea -> RoomAmenityType.COFFEE_TEA
+    AppRoomAmenity.FitnessCenter -> RoomAmenityType.FITNESS_CENTER
+    AppRoomAmenity.HairDryer -> RoomAmenityType.HAIR_DRYER
+    AppRoomAmenity.Heating -> RoomAmenityType.HEATING
+    AppRoomAmenity.HotTub -> RoomAmenityType.HOT_TUB
+    AppRoomAmenity.KitchenEssentials -> RoomAmenityType.KITCHEN_ESSENTIALS
+    AppRoomAmenity.Laundry -> RoomAmenityType.LAUNDRY
+    AppRoomAmenity.OutdoorSpace -> RoomAmenityType.OUTDOOR_SPACE
+    AppRoomAmenity.Pool -> RoomAmenityType.POOL
+    // FreeWifi and RoomWifi map to separate target constants, so the two stay distinct after
+    // conversion.
+    AppRoomAmenity.FreeWifi -> RoomAmenityType.FREE_WIFI
+    AppRoomAmenity.RoomWifi -> RoomAmenityType.ROOM_WIFI
+    AppRoomAmenity.Workspace -> RoomAmenityType.WORKSPACE
+    AppRoomAmenity.BreakfastIncluded -> RoomAmenityType.BREAKFAST_INCLUDED
+    AppRoomAmenity.UNKNOWN -> RoomAmenityType.UNKNOWN
+}
